Today the home screen's bottom bar can never react to connectivity. Each emitted connection status replaces the status in the home UI state but always carries the current bottom-bar flag forward. A screen that wants, say, to hide the bar while offline has to write to the state again from somewhere else, and that races with the collector. I want an optional rule, supplied when the collector is built, that decides the bar's visibility from the incoming status. Without such a rule, behaviour must stay exactly as it is now, so existing construction keeps working unchanged.

The collector's body reads the view model's `uiState`, takes `showBottomBar` from the current `HomeUiState`, and compare-and-sets a new `HomeUiState(status, showBottom)`. It retries until no other writer has slipped in between the read and the write. The bottom-bar flag therefore only ever passes through. Nothing in this class can tie it to the connection status, even though this is the one place where both values are in hand at the same moment.

If another part of the program tries to couple the two, it has to read the state after the collector writes and then write again. That is exactly the interleaving the retry loop exists to avoid. The collector's own loop comment says it keeps the newest `showBottomBar` rather than a stale one. A second writer that derives the flag from the status would reopen that window. So the natural home for this feature is inside the loop, where the status and the flag are combined under one compare-and-set.

I am adding an optional `Function1<ConnectionStatus, Boolean>` held in a final field, `bottomBarRule`. A three-argument constructor takes the view model, the rule and the continuation. The existing two-argument constructor delegates to it with a null rule. The view model builds the collector as `new NetworkStateCollector(this, null)`. That call has two arguments, so it still resolves to the old constructor, compiles as before, and gets a collector with no rule. I considered adding a mutable setter instead. But `invoke` builds a fresh instance through `create` for every value, and that instance must carry the same rule. Passing the rule through the constructor and copying it in `create` keeps each per-value instance consistent and avoids a field that could change mid-collection. `create` therefore calls the new constructor with `this.bottomBarRule`.

Inside `invokeSuspend` I evaluate the rule once, before the loop, into a nullable `Boolean`. The rule depends only on the status, not on the state being replaced, so calling it on every retry would be wasted work. It could also cause surprising repeated side effects if someone passes a rule that is not pure. In the loop, the flag becomes the rule's answer when there is one, and `state.showBottomBar` otherwise. The loop itself, its `compareAndSet` and the `HomeUiState` construction stay as they are.

A null answer from the rule is treated as "no opinion" and keeps the current flag. This falls out of the nullable `Boolean` with no extra branch. It also gives callers a way to override visibility only for some statuses and leave the rest alone. Without that, a rule would have to know the current flag, which it cannot see.

Here is an example. Suppose the current state has `showBottomBar` true and a status `s` arrives. With no rule, both before and after this change, the body writes `HomeUiState(s, true)`. With a rule that returns false for `s`, the new code writes `HomeUiState(s, false)`. If another writer sets the flag to true between the read and the compare-and-set, the retry still writes false, because the rule's answer wins. With a rule that returns null for `s`, the write is `HomeUiState(s, true)`, and a concurrent change of the flag is carried forward just as it is today.

There are a few edge cases. The instance the view model builds directly has a null `networkState`. That instance only serves as a factory through `invoke`, so in practice the rule should always see the status that `invoke` stored, though a rule that could be handed null should tolerate it. An exception thrown by the rule propagates out of `invokeSuspend` before any write, so the state is left untouched. That matches how a failure in the existing body would behave.

I also need to update the header comment, which now says the body always keeps the current bottom-bar flag, and the loop comment, which says the newest `showBottomBar` is preserved. Both become true only when there is no rule or the rule returns null, so I am rewording them. The only import needed is `kotlin.jvm.functions.Function1`, from the same library as the `Function2` the class already implements.

A test should pin down three things. With no rule, the flag passes through unchanged. With a rule, its answer replaces the flag, including when the state is changed concurrently between read and write. A null answer from the rule keeps the current flag. A further check should confirm that the instances produced by `create` carry the rule, so every emitted status is governed by it, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Copies each emitted connection status into the home view model's state flow. Each call to
  * `invoke` creates a fresh instance through `create`, stores the status on it, and runs its body
- * at once. The body replaces the status while keeping the current bottom-bar flag, retrying until
- * the write lands without interference.
+ * at once. The body replaces the status and, by default, keeps the current bottom-bar flag,
+ * retrying until the write lands without interference. An optional bottom-bar rule, given at
+ * construction and carried to every instance made by `create`, may instead decide the flag from
+ * the status; a null answer from the rule keeps the current flag.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 import coroutinesimpl.SuspendBlock;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,10 +33,20 @@
      */
     public Object networkState;
     public final HomeViewModel viewModel;
+    /**
+     * Decides `showBottomBar` from the incoming status, or null to always keep the current flag.
+     * A null answer from the rule also keeps the current flag.
+     */
+    public final Function1<ConnectionStatus, Boolean> bottomBarRule;
 
     public NetworkStateCollector(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    public NetworkStateCollector(HomeViewModel homeViewModel, Function1<ConnectionStatus, Boolean> bottomBarRule, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.bottomBarRule = bottomBarRule;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object networkState) {
-        NetworkStateCollector collector = new NetworkStateCollector(this.viewModel, continuation);
+        NetworkStateCollector collector = new NetworkStateCollector(this.viewModel, this.bottomBarRule, continuation);
         collector.networkState = networkState;
         return collector;
     }
@@ -61,13 +75,17 @@
         MutableStateFlow flow = this.viewModel.uiState;
         Object expected;
         boolean showBottom;
+        // The rule depends only on the status, so it is asked once rather than on every retry.
+        Function1<ConnectionStatus, Boolean> rule = this.bottomBarRule;
+        Boolean ruled = rule == null ? null : rule.invoke(status);
         // If another writer replaces the state between the read and the compare-and-set, the loop
-        // rereads it. The newest `showBottomBar` is then preserved, not a stale one.
+        // rereads it. Without an answer from the rule, the newest `showBottomBar` is then
+        // preserved, not a stale one; with one, the rule's answer is written.
         do {
             Object value;
             expected = value = flow.getValue();
             HomeUiState state = (HomeUiState) value;
-            showBottom = state.showBottomBar;
+            showBottom = ruled != null ? ruled.booleanValue() : state.showBottomBar;
             state.getClass();
         } while (!flow.compareAndSet(expected, new HomeUiState(status, showBottom)));
         return Unit.INSTANCE;
